The per-attribute checks in the record attribute test run as anonymous cases labelled only by index, so a failing case does not say which attribute broke. The data type failure message does not name the attribute either. The test also never checks the attribute names themselves. A plugin can register an attribute with a missing or blank name, or two attributes with the same name, and every case still passes. Each case should be labelled with the attribute's name, and the suite should reject attributes whose names are absent, blank or duplicated within the plugin's registration info.

Today `data()` builds a single-column parameter table from `recordAttributeList`, and the runner labels each generated case with its index, like [0] or [1]. When `testDataTypeValidity` fails, its message says only that the data type must be "STRING", "NUMBER" or "BOOLEAN". It does not say which attribute carried the bad value. Someone reading the report has to count through the plugin's registration list to find the culprit. `testGetScopeForDesignTime` already appends `recordAttribute.getName()` to its message, so the suite clearly cares about identifying attributes by name. It just does not do so consistently.

The name itself is never validated. The scope test concatenates it into a string and the annotation check validates declared fields generically, but nothing asserts that a name exists, is not blank, or is unique among the plugin's record attributes. A name is the natural identity of a record attribute, so two attributes sharing one, or one with an empty name, is a real defect that should fail here rather than later in whatever consumes the registration info.

I want the parameter table to carry a display name alongside the attribute, with `@Parameterized.Parameters(name = "{index}: {1}")` using it. That needs a second column, so the table becomes `new Object[size][2]` and the constructor takes the extra `String`. No other code constructs this class; the runner does, so widening the constructor is safe. I build the label with `String.valueOf(attribute.getName())` so a null name shows as "null" in the label and does not break the table. A null entry in the list gets a fixed placeholder label, because calling `getName()` on it inside `data()` would throw before any test ran. The per-case tests will still fail on such an entry, as they do today.

One alternative is to keep a single column and compute the label inside each test. That only improves messages, not the names of the cases in the runner's report. The label is what people scan first, so it belongs in the parameters. The empty branch, `new Object[0][0]`, stays as it is, since it yields no cases and the column count does not matter there.

For the data type check I keep the matcher and the allowed values exactly as they are. I only append the attribute name to the message, so the check is just as strict but points at its subject.

Name presence becomes its own test: the name must be non-null, and after `trim()` it must not be empty. I assert non-null first so a null name fails with a clear message rather than a NullPointerException from `trim()`. Uniqueness is a second test. It walks the static `recordAttributeList`, which is non-null whenever a case runs because cases only exist when the list was loaded. It counts the attributes whose name equals this one and expects exactly 1, since the attribute being tested is itself in the list. The comparison is null-safe in both directions, so null list entries do not throw and two attributes with null names count as a collision. I compare with `equals`, which is case-sensitive. Folding case would be a policy decision the code gives no ground for, and the exact match already catches the plain duplicate.

Take as an example a plugin that registers three attributes named "owner", "size" and "owner", with "size" declared as "DATE". Today the cases show as [0], [1] and [2]. Only the data type test fails, at [1], with a message that does not mention "size". With the new lines the cases read "0: owner", "1: size" and "2: owner". The data type message ends with "size". The uniqueness test fails for both "owner" cases with an occurrence count of 2 against the expected 1. Take a second example: an attribute whose name is "  ". It passes every current test, but under the new presence test it fails on the blank check, and its label shows the spaces.

Each attribute gets its own uniqueness case, so a duplicated name produces one failure per occurrence. That reports the problem twice, but each failure names the same attribute. I prefer that over a separate non-parameterized test, which this parameterized class cannot host cleanly. The ErrorCollector rule and the field-annotation test are unaffected. What the new cases pin down is that every registered record attribute has a non-blank name not shared with any other, and that every failing case can be traced to an attribute by name.

@@ -25,6 +25,8 @@
 	
 	private RecordAttribute recordAttribute = null;
 	
+	private String attributeName = null;
+	
 	@Rule
 	public ErrorCollector collector = new ErrorCollector();
 	
@@ -38,14 +40,16 @@
 		}
 	}
 	
-	@Parameterized.Parameters
+	@Parameterized.Parameters(name = "{index}: {1}")
 	public static Collection<Object[]> data() {
 		setupRecordAttributeList();
 		Object[][] data = null;
 		if (recordAttributeList != null){
-			data = new Object[recordAttributeList.size()][1];
+			data = new Object[recordAttributeList.size()][2];
 			for (int i = 0; i < data.length; i++) {
-				data[i][0] = recordAttributeList.get(i);
+				RecordAttribute attribute = recordAttributeList.get(i);
+				data[i][0] = attribute;
+				data[i][1] = attribute == null ? "<null attribute>" : String.valueOf(attribute.getName());
 			}
 		} else {
 			data = new Object[0][0];
@@ -53,8 +57,9 @@
 		return Arrays.asList(data);
 	}
 	
-	public RecordAttributeListTest(RecordAttribute attribute){
+	public RecordAttributeListTest(RecordAttribute attribute, String name){
 		recordAttribute = attribute;
+		attributeName = name;
 	}
 	
 	@Test
@@ -74,7 +79,27 @@
 	@Test
 	public void testDataTypeValidity() {
 		String datatype = recordAttribute.getDatatype();
-		Assert.assertThat("DataType for record Attribute can be \"STRING\" or \"NUMBER\" or \"BOOLEAN\"",datatype, Matchers.isOneOf("STRING" , "NUMBER", "BOOLEAN"));
+		Assert.assertThat("DataType for record Attribute can be \"STRING\" or \"NUMBER\" or \"BOOLEAN\": " + attributeName, datatype, Matchers.isOneOf("STRING" , "NUMBER", "BOOLEAN"));
+	}
+	
+	@Test
+	public void testNameIsPresent() {
+		String name = recordAttribute.getName();
+		Assert.assertNotNull("Name for record Attribute must not be null", name);
+		Assert.assertFalse("Name for record Attribute must not be blank: \"" + name + "\"", name.trim().isEmpty());
+	}
+	
+	@Test
+	public void testNameIsUnique() {
+		String name = recordAttribute.getName();
+		int occurrences = 0;
+		for (RecordAttribute other : recordAttributeList) {
+			String otherName = other == null ? null : other.getName();
+			if (name == null ? otherName == null : name.equals(otherName)) {
+				occurrences++;
+			}
+		}
+		Assert.assertEquals("Name for record Attribute must be unique: " + name, 1, occurrences);
 	}
 	
 }
